When the notification toggles are reloaded after the treatment screen closes, nothing records what happened. If a toggle shows the wrong value, or the advertisement callback fires or stays silent unexpectedly, the log cannot tell us which event arrived, what the toggles held before, or what the store answered. The advertisement setting is also read twice in one pass, and a disagreement between the two answers goes unnoticed. Please make each pass traceable from the log, with such a disagreement standing out. Toggle values, the number of store lookups and the callback's behaviour must stay as they are.

The pass makes a decision and then overwrites the evidence for it. It compares the held advertisement toggle with the store, sets i to 1 when they differ, and then writes the store's value into the same state. By the time onAdsChanged runs, the old value is gone and nothing has been written down. The survey and general-information states are simply overwritten. An event that is not a close-screen side effect goes straight to returning Unit, which from outside looks the same as a pass that found nothing to change.

The part that most needs a diagnostic is the double lookup of advertisement_default. The first answer decides whether the callback fires; the second is what the state receives. The comment there says the store is queried again on purpose, so I do not want to collapse the two reads under the banner of logging. But if the setting changes between them, the decision and the stored value drift apart silently, and that deserves a warning.

Take a held value of true with the store answering false and then true. Today the comparison sets i to 1, the state is written back as true, and the callback fires for a toggle that ends up unchanged, with no trace. With the new lines the outcome is identical, but a warning reports true held, false compared and true stored, and the callback message shows the true and false that triggered it. The reverse is worse: held true, answers true then false. The state becomes false and the callback never runs. There the warning is the only message at its level that points to the missed notification.

In the ordinary case, held true and the store answering false both times, the state becomes false and the callback fires, as now. No warning appears. The summary shows advertisement going from true to false with the callback due, and an informational message precedes the call. To get these values I keep each answer in a local boolean, comparedAds and storedAds. There are still exactly two advertisement lookups, in the same order, and the same values feed the comparison and the write.

For the other two toggles I read the held value just before each write and leave it as an Object. Casting it to Boolean would add a way to fail that the pass does not have today, purely for the sake of a message. The general-information lookup passes a null channel id, which is unusual enough that the summary says so; anyone puzzled by that toggle should see at once how it was looked up. I leave the lookup itself alone, since whether null is intended still has to be checked against the store.

I use java.util.logging because it is in the standard library and needs no new dependency. The per-pass summary and the ignored-event message go out at FINE, since treatment events probably arrive often and most are likely irrelevant here. The callback message is INFO because it marks a real decision, and the disagreement is WARNING. Passing the values as parameters leaves the message formatting to the handler, so a disabled level costs little. A Logger obtained by class name can also be turned up on its own when someone is investigating.

The ignored-event branch has to cope with a null event, because a null one ends up there too. It prints the text null in that case and the class name otherwise. I log the class name rather than the event itself so that no event contents reach the log. The summary is written after all three states are set and before the callback, so it survives even if onAdsChanged throws.

A test should use a fake store with scripted answers and a handler attached to the logger. It should pin that answers of false then true yield one warning, one callback and a final true, that matching answers yield no warning, and that a null event leaves the states untouched without throwing. It should also count two advertisement lookups per pass, so that the diagnostics never alter what they observe.

@@ -17,6 +17,9 @@
 import app.notify.AdvertisementChannel;
 import app.notify.SurveyChannel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdSettingsSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Per-pass detail goes out at FINE, the callback at INFO, disagreeing store reads at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AdSettingsSyncTask.class.getName());
+
     public final MutableState advertisementState;
     public final MutableState generalInfoState;
     public final Function0 onAdsChanged;
@@ -75,23 +81,46 @@
             // The old toggle is compared with the store before it is overwritten. Example: the
             // state holds true and the store now reports false, so i becomes 1 and the callback
             // fires at the end.
-            if (booleanValue != treatmentStateMachine.isChannelEnabled("advertisement_default")) {
+            boolean comparedAds = treatmentStateMachine.isChannelEnabled("advertisement_default");
+            if (booleanValue != comparedAds) {
                 i = 1;
             }
             // The store is queried again here rather than reusing the value from the comparison
             // above.
-            mutableState.setValue(Boolean.valueOf(treatmentStateMachine.isChannelEnabled("advertisement_default")));
+            boolean storedAds = treatmentStateMachine.isChannelEnabled("advertisement_default");
+            mutableState.setValue(Boolean.valueOf(storedAds));
+            // The callback decision rests on the first read and the state on the second, so a
+            // disagreement means the callback may fire needlessly or be missed.
+            if (comparedAds != storedAds) {
+                LOGGER.log(Level.WARNING,
+                        "Advertisement toggle changed between two store reads: held {0}, compared {1}, stored {2}",
+                        new Object[]{booleanValue, comparedAds, storedAds});
+            }
             SurveyChannel surveyChannel = SurveyChannel.surveyGeneral;
             Boolean surveyGeneral = treatmentStateMachine.isChannelEnabled("survey_general");
+            Object previousSurvey = this.surveyState.getValue();
             this.surveyState.setValue(surveyGeneral);
             // The general-information toggle is looked up with a null channel id.
             Boolean generalInfo = treatmentStateMachine.isChannelEnabled((String) null);
+            Object previousGeneralInfo = this.generalInfoState.getValue();
             this.generalInfoState.setValue(generalInfo);
+            LOGGER.log(Level.FINE,
+                    "Channel toggles reloaded: advertisement {0} -> {1}, survey {2} -> {3}, "
+                            + "general info {4} -> {5} (null channel id), callback due: {6}",
+                    new Object[]{booleanValue, storedAds, previousSurvey, surveyGeneral,
+                            previousGeneralInfo, generalInfo, i != 0});
             // The callback runs only after all three states have been written, so it sees the new
             // values.
             if (i != 0) {
+                LOGGER.log(Level.INFO,
+                        "Advertisement toggle differed from the store (held {0}, store {1}), calling onAdsChanged",
+                        new Object[]{booleanValue, comparedAds});
                 this.onAdsChanged.invoke();
             }
+        } else {
+            // Not a close-screen side effect: only the event type is logged, never its contents.
+            LOGGER.log(Level.FINE, "Channel toggles not reloaded for event {0}",
+                    treatmentEvent == null ? "null" : treatmentEvent.getClass().getName());
         }
         return Unit.INSTANCE;
     }
